The app limit page lists its apps in whatever order the database query returns, so the strictest or loosest limits are hard to find. Let the page order its list by limit, ascending or descending, on request, keeping today's order until asked. Other list types stay as they are.

For type 0, loadApps runs a query that leaves out apps whose limit is -1 and hands back the findAll result as it comes. Nothing in that branch mentions order, so the page has no way to put the smallest or largest limits first. With stored limits 60, -1, 15 and 30, returned in that sequence, the list reads 60, 15, 30.

I keep the chosen order in the presenter as a nullable Sort and apply it inside loadApps, not on items afterwards. Any later reload through loadApps then keeps the choice, and that probably includes the event handlers, whereas sorting items once would be undone by the next reload. Realm results can already sort by field name, and "limit" is the field the query filters on, so I need no comparator and no assumption about the App class. A constructor parameter would fix the order for the life of the page, and AppOperationActivity builds the presenter from the type alone, so I leave the constructor as it is.

The property is best declared above the init block, because construction already calls loadApps. It starts as null, which returns the unsorted result, so an activity that never asks for an order sees the same list as now. The new method refills items in place, so the list object stays the same, and then calls updateListVisibility on the activity. It needs an attached view, so it is meant for use once the page is up. For types other than 0, or when the order is already set, it returns without reloading.

In the example, ascending gives 15, 30, 60, descending gives 60, 30, 15, and null goes back to the query's order. A test should pin those three results, check that -1 never appears, and check that a call on type 1 leaves both items and limitOrder alone. Apps with equal limits have no promised order among themselves, so a test should not rely on one.

@@ -24,6 +24,7 @@
 import event.AppUpdateEvent
 import event.AppRefreshEvent
 import io.realm.Realm
+import io.realm.Sort
 import org.greenrobot.eventbus.ThreadMode
 import res.StringIds
 import app.registry.EventRegistry
@@ -41,6 +42,10 @@
     val items = arrayListOf<App>()
 
     val dataSource: AppListSource
+
+    /** Order of the limit page by limit; null keeps the order the query returns. */
+    var limitOrder: Sort? = null
+        private set
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlwaysAllowedEvent) {
@@ -80,13 +85,23 @@
         items.addAll(loadApps())
     }
 
+    /** Reorders the limit page and reloads it. Types other than 0 have no limit order and ignore this. */
+    fun sortByLimit(order: Sort?) {
+        if (type != 0 || order == limitOrder) return
+        limitOrder = order
+        items.clear()
+        items.addAll(loadApps())
+        (getMvpView() as AppOperationActivity).updateListVisibility()
+    }
+
     fun loadApps(): List<App> {
         return when (type) {
             0 -> { // app limit
-                realm.where(App::class.java).apply {
+                val limited = realm.where(App::class.java).apply {
                     // Apps whose limit equals -1 are left out of the limit page.
                     notEqualTo("limit", -1L)
                 }.findAll()
+                limitOrder?.let { limited.sort("limit", it) } ?: limited
             }
             1 -> {
                 realm.where(App::class.java).apply {
